Plain login, Facebook login, Google login and registration all report through the same login result, and nothing ties an outcome to the request it answers. If a user starts a second sign-in while the first is still out, a late failure of the first can replace the success of the second. The screen also cannot tell which method an outcome belongs to, or whether one is still running.

Only the most recently started request should decide the login result. The UI should be able to observe which method that is and whether it is pending, succeeded or failed. Successful registrations must still reach analytics, and password reset stays as it is.

Four requests end in the same place today. login, loginFB and loginGoogle each enqueue their call with the view model itself as the callback, and inscription enqueues with an anonymous callback that writes to the same _loginResult. Each reply sets that LiveData as soon as it arrives, whatever else has been started in the meantime. The class comment even says that the three login replies cannot be told apart.

The cause is that the view model keeps no memory of what it has started. The shared onResponse receives the Call it belongs to as a parameter but never looks at it, and onFailure goes straight to setError with no argument at all. With several requests out, the order in which replies arrive decides what the user sees, and a slow request wins simply by being slow.

Take a plain login that hangs, after which the user picks the Google login. Suppose the Google reply comes back first with isLogged true, and the plain call then times out. Under the present lines loginResult first carries the user and then a LoginResult whose error is R.string.login_failed. An observer gets a failure after a valid sign-in, and nothing in the value says that it concerns the abandoned attempt.

With the new behaviour the same sequence gives PASSWORD pending, then GOOGLE pending, then GOOGLE succeeded, followed by one loginResult with the user. The timeout reaches onFailure as before, but its call is not the awaited one, so nothing is published. The reverse order works as well: if the plain login succeeds while Google is still pending, its user is held back and the Google reply decides.

I want one rule for all four requests, so I put it in one pair of private helpers. startAttempt records the call as awaited, publishes the pending status and only then enqueues, so even a callback that fires immediately finds the state in place. finishAttempt compares the replying call with the awaited one by reference, returns if they differ, and otherwise clears the awaited call and publishes.

The code suggests a different route, which is to drop the Callback supertype and give every login method its own callback object, as inscription has. That would carry the method name neatly, but it removes public members from the class and repeats the same handler three times. The Call parameter already identifies the request, so I keep the class as the callback. This relies on Retrofit handing back the same Call object that was enqueued, which is how its default Android call wrapper behaves; a custom call adapter would have to do the same.

Another option is to ignore a new sign-in while one is pending. I reject it because it makes the user wait for a hanging request before trying another method, which is exactly when another method is useful. Letting the latest request win matches what the user last asked for.

I also decide against cancelling the overtaken call. For a login it would be harmless, but a registration may already have reached the server, and cancelling on the client does not undo it. Letting the call run to its end and dropping only its outcome is more honest, and it keeps the reply available for the one thing that still matters after being overtaken.

That one thing is analytics. Today logRegister runs on a successful registration just before the user is published. If the staleness check came first, an account that really was created would go unlogged whenever a login had been started meanwhile. So the logRegister line keeps its position ahead of finishAttempt, and the comment there says why it also runs for an overtaken registration.

For the UI I add loginAttempt, a read-only LiveData of a small data class holding a method and a status. I prefer this to a boolean for being busy, because the screen can then show progress on the right button and tell a finished Google login from a finished plain one. The type of loginResult does not change, so its present observers still compile. The final status is set before loginResult, so an observer reacting to an outcome can read the matching method at that moment.

A single request should look the same to loginResult as now. If a registration is rejected in a reply whose body has isLogged false and message "email taken", the present code posts error R.string.inscription_failed with errorMessage "email taken". The new code posts the same pair, preceded by a REGISTRATION attempt with status FAILED. For that, setError has to take the resource id as a parameter, since it is now shared by the login and registration paths, which use different texts. The message still defaults to null for the two onFailure cases.

Success keeps its present meaning. The conditions in both onResponse bodies stay, and I pass the status explicitly from each branch instead of deriving it from the published result. A login reply that is flagged as logged but has no user therefore still yields a LoginResult with a null success, as it does today, and counts as succeeded. Whether that should be an error is a separate question that I leave alone.

One new condition is worth noting: startAttempt sets a LiveData value synchronously, so the four methods have to be called on the main thread. Until now starting a request did not need that. The calls come from LoginFragment and CadenceSportiveFragment, so this probably holds already, though the place where the Facebook and Google logins are triggered deserves a check. I do not use postValue, because it would break the order between the status and the result.

Tests should drive this with fake calls whose callbacks are fired by hand. The main case starts a plain login and then a Google one, answers Google with success, fails the plain call, and expects exactly one loginResult and a last attempt of GOOGLE and SUCCEEDED. Others should cover an early reply to an overtaken call leaving the attempt pending, an overtaken successful registration publishing nothing while still reaching logRegister, and each method alone going from pending to its final status with the same error id and message as now.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen's account work: it checks form input, sends login (plain, Facebook,
- * Google), registration and password-reset requests through the API service, and publishes each
- * outcome as LiveData for the UI to observe. The view model is itself the Retrofit callback for
- * the three login calls, so they all end in its own onResponse and onFailure, which post to
- * loginResult. Registration uses its own callback but posts to the same loginResult. Password
- * reset posts to forgotResult. A reply counts as success only when the HTTP call succeeded, a body
+ * Google), registration and password-reset requests through the API service, and publishes the
+ * outcomes as LiveData for the UI to observe. The view model is itself the Retrofit callback for
+ * the three login calls, so they all end in its own onResponse and onFailure. Registration uses
+ * its own callback. All four post to loginResult, but only for the request started last: a reply
+ * to one that a newer request has overtaken is dropped. loginAttempt names the request started
+ * last and says whether it is pending, succeeded or failed. Password reset stays outside this and
+ * posts to forgotResult. A reply counts as success only when the HTTP call succeeded, a body
  * exists and its isLogged flag is true; otherwise a string resource id is posted with any server
  * message.
  */
@@ -26,12 +28,33 @@
 import retrofit2.Response
 
 /**
- * Implementing Callback lets the three login methods pass this straight to enqueue, so their
- * replies share one handler and cannot be told apart.
+ * Implementing Callback lets the three login methods pass this as the callback, so their replies
+ * share one handler. The Call handed back with each reply tells them apart.
  */
 class LoginViewModel(private val mmstrainingApiService: MMStrainingApiService) : ViewModel(), Callback<RequestResult<UserDataContainer>> {
 
     /**
+     * The requests that can end with the user signed in. All of them report through loginResult.
+     */
+    enum class LoginMethod {
+        PASSWORD,
+        FACEBOOK,
+        GOOGLE,
+        REGISTRATION
+    }
+
+    enum class LoginStatus {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * One request of the kinds above and how far it has come.
+     */
+    data class LoginAttempt(val method: LoginMethod, val status: LoginStatus)
+
+    /**
      * Each mutable holder is private and exposed only as read-only LiveData, so only this class
      * can post values.
      */
@@ -42,6 +65,20 @@
     val loginResult: LiveData<LoginResult<User>> = _loginResult
 
     /**
+     * The request started last, with its current status; unset until the first one starts. The
+     * final status is set just before loginResult, so while an outcome is being published an
+     * observer can read here which method it belongs to.
+     */
+    private val _loginAttempt = MutableLiveData<LoginAttempt>()
+    val loginAttempt: LiveData<LoginAttempt> = _loginAttempt
+
+    /**
+     * The call whose reply is still awaited, or null when none is. A reply to any other call is
+     * stale.
+     */
+    private var awaitedCall: Call<RequestResult<UserDataContainer>>? = null
+
+    /**
      * Here success carries a string resource id rather than user data.
      */
     private val _forgotResult = MutableLiveData<LoginResult<Int>>()
@@ -49,8 +86,7 @@
 
     fun login(username: String, password: String) {
         // can be launched in a separate asynchronous job
-        val call = mmstrainingApiService.login(username, password, "")
-        call.enqueue(this)
+        startAttempt(LoginMethod.PASSWORD, mmstrainingApiService.login(username, password, ""), this)
 
     }
 
@@ -60,13 +96,13 @@
      */
     fun loginFB(email: String, mdp: String, id_gaf:String, token_gaf:String, deviceToken: String) {
         // can be launched in a separate asynchronous job
-        mmstrainingApiService.loginFB(email, mdp, deviceToken, id_gaf, token_gaf).enqueue(this)
+        startAttempt(LoginMethod.FACEBOOK, mmstrainingApiService.loginFB(email, mdp, deviceToken, id_gaf, token_gaf), this)
 
     }
 
     fun loginGoogle(email: String, mdp: String, id_gaf:String, token_gaf:String, deviceToken: String) {
         // can be launched in a separate asynchronous job
-        mmstrainingApiService.loginGoogle(email, mdp, deviceToken, id_gaf, token_gaf).enqueue(this)
+        startAttempt(LoginMethod.GOOGLE, mmstrainingApiService.loginGoogle(email, mdp, deviceToken, id_gaf, token_gaf), this)
     }
 
     /**
@@ -131,22 +167,26 @@
         var idGAF = userProfile.user.idGAF
         var tokenGAF = userProfile.user.tokenGAF
 
-        mmstrainingApiService.inscription(naissance, devicetoken, email, password, prenom, nom, sexe, tail,pois,niveau,cadence,objectif,pratiquesport,type,idGAF,tokenGAF).enqueue(object : Callback<RequestResult<UserDataContainer>> {
+        // A registration signs the user in like a login, so it overtakes a login still awaited,
+        // and a later login overtakes it.
+        val registration = mmstrainingApiService.inscription(naissance, devicetoken, email, password, prenom, nom, sexe, tail,pois,niveau,cadence,objectif,pratiquesport,type,idGAF,tokenGAF)
+        startAttempt(LoginMethod.REGISTRATION, registration, object : Callback<RequestResult<UserDataContainer>> {
 
             override fun onFailure(call: Call<RequestResult<UserDataContainer>>, t: Throwable) {
                 println("ERROR 1 ")
-                _loginResult.value=LoginResult(error=R.string.inscription_failed)
+                setError(call, R.string.inscription_failed)
             }
 
             override fun onResponse(call: Call<RequestResult<UserDataContainer>>, response: Response<RequestResult<UserDataContainer>>) {
                 if(response.isSuccessful && response.body() != null && response.body()!!.isLogged) {
                     // The registration is logged to analytics only on success, before the user is
-                    // published.
+                    // published. It is logged even when a newer request has overtaken this one,
+                    // because the account exists all the same.
                     AnalyticsManager.logRegister(userProfile,response.body()!!.data!!)
-                    _loginResult.value = LoginResult(success=response.body()?.data?.user)
+                    finishAttempt(call, LoginStatus.SUCCEEDED, LoginResult(success=response.body()?.data?.user))
                 }else{
                     println("ERROR 2 = "+ response.toString())
-                    _loginResult.value=LoginResult(error=R.string.inscription_failed, errorMessage =  response.body()?.message)
+                    setError(call, R.string.inscription_failed, response.body()?.message)
                 }
             }
 
@@ -168,23 +208,52 @@
      * server message.
      */
     override fun onFailure(call: Call<RequestResult<UserDataContainer>>, t: Throwable) {
-        setError()
+        setError(call, R.string.login_failed)
     }
 
     override fun onResponse(call: Call<RequestResult<UserDataContainer>>, response: Response<RequestResult<UserDataContainer>>) {
         println("RESPONSE = "+ response.body())
         if(response.isSuccessful && response.body() != null && response.body()!!.isLogged) {
-            _loginResult.value = LoginResult(success=response.body()?.data?.user)
+            finishAttempt(call, LoginStatus.SUCCEEDED, LoginResult(success=response.body()?.data?.user))
         }else{
-            setError(response.body()?.message)
+            setError(call, R.string.login_failed, response.body()?.message)
         }
     }
 
     /**
-     * The default null lets onFailure call this without a message; login_failed is the resource id
-     * both for failed requests and for rejected logins.
-     */
-    private fun setError(messReturned :String? = null) {
-        _loginResult.value = LoginResult(error=R.string.login_failed, errorMessage = messReturned)
+     * Makes call the one whose reply is published, overtaking any that is still out. An overtaken
+     * call is not cancelled: a registration may already have reached the server, so it runs to its
+     * end and only its outcome is dropped.
+     */
+    private fun startAttempt(
+        method: LoginMethod,
+        call: Call<RequestResult<UserDataContainer>>,
+        callback: Callback<RequestResult<UserDataContainer>>
+    ) {
+        // The state is set before enqueue, so that it is in place whenever the reply comes.
+        awaitedCall = call
+        _loginAttempt.value = LoginAttempt(method, LoginStatus.PENDING)
+        call.enqueue(callback)
+    }
+
+    /**
+     * Publishes the outcome of call, or does nothing if call is no longer the awaited one.
+     */
+    private fun finishAttempt(call: Call<RequestResult<UserDataContainer>>, status: LoginStatus, result: LoginResult<User>) {
+        val attempt = _loginAttempt.value
+        if (call !== awaitedCall || attempt == null) {
+            return
+        }
+        awaitedCall = null
+        _loginAttempt.value = attempt.copy(status = status)
+        _loginResult.value = result
+    }
+
+    /**
+     * The default null lets the onFailure callbacks call this without a message; errorId is the
+     * same for a failed request and for one that the server rejected.
+     */
+    private fun setError(call: Call<RequestResult<UserDataContainer>>, errorId: Int, messReturned :String? = null) {
+        finishAttempt(call, LoginStatus.FAILED, LoginResult(error=errorId, errorMessage = messReturned))
     }
 }
